A request that times out is often not recognised as a timeout. A thrown failure only counts as one if its own message contains the exact lowercase text "timeout" or "time out". "Read timed out", a socket timeout whose message never mentions time, and a timeout wrapped in another exception are all shown as raw exception text. The callback also gets no timeout code, so callers cannot react.

Every thrown timeout should reach the callback with the existing timeout code and message, and show that message by default, even when the device is also offline. Other thrown failures and server error bodies must keep their current results.

The defect is in how a thrown failure is classified. getThrowableMessage takes throwable.message, or an empty string when there is none, and returns the fixed timeout message only if that text contains "timeout" or "time out". Both checks are case-sensitive and look only at the outermost exception. Nothing in that function looks at the type of the throwable or at its cause.

Those two phrases miss common cases. The phrase "Read timed out", which the Java socket classes use for a slow read, contains neither "timeout" nor "time out", because "timed" has a d before the space. A SocketTimeoutException raised while connecting can carry a message that only names the host and the elapsed milliseconds. It can also have no message at all. In all of these cases the exception class already says what happened, and the code ignores it.

Wrapping causes the same miss. A ConnectException whose message is "Failed to connect" can have a cause whose message is "Connection timed out". The present check sees only the outer text, so the real reason is lost although it is one getCause call away.

The consequence goes beyond an ugly toast. analyzeApiFailure derives result.code by comparing the returned text with the two network messages. Text that is not one of those messages leaves result.code as ApiResult initialises it, and that value is what handleResult receives. A caller that wants to offer a retry on NETWORK_CODE_200000 is therefore never told. I know that ApiResultCallback sends its thrown failures through analyzeApiFailureDefault with its own ResultCallback, so the wrong code probably reaches most API calls in the app.

Take SocketTimeoutException("Read timed out") with the title "Failed" on a connected device. Today the text is "Failed: Read timed out", neither comparison matches, and the callback gets the initial code. If it returns true, the user sees that English exception text. With the new lines, the type check matches on the first exception, so result.code becomes NETWORK_CODE_200000.code. result.error and the default toast both become NETWORK_CODE_200000.message.

Now take an IOException with the message "boom", no cause, and the same title and connection. Today the result is "Failed: boom" with the code untouched. After the change it is still "Failed: boom" with the code untouched, because the type, the message and the connectivity check all fail to match. I want this case to stay exactly the same, since it covers every failure that is not a network problem.

The smallest fix would be to add "timed out" to the existing condition. That handles the first example, but not a timeout without telling text and not a wrapped one. I prefer to ask three questions about each exception in the chain: whether it is a SocketTimeoutException, whether its message contains one of the timeout phrases, and, if neither holds, what its cause says. The phrases are still needed next to the type check, because a timeout can also arrive as a plain IOException whose only hint is its message.

I also want to drop the round trip through text. At present one function decides on a network failure, reduces the decision to a message, and the caller compares strings to recover the code. With getNetworkFailure returning the ResultCode entry itself, analyzeApiFailure takes code and message from the same object. getThrowableMessage then only joins title and message, and no longer needs a Context. Its separate context check can go too, because analyzeApiFailure runs the same check just before and returns early when it fails.

The order of the two network checks matters. Today a recognised timeout takes precedence over missing connectivity, and I keep that rule. It does mean that "Read timed out" on an offline device changes from NETWORK_CODE_200001 to NETWORK_CODE_200000, since it now counts as a timeout. This is the same answer that a message of "timeout" already gets in that situation, so the result becomes consistent. Any other throwable on an offline device still gives NETWORK_CODE_200001.

A null throwable needs care. Today it produces a null text without reaching the connectivity check, so even an offline device leaves the code alone. getNetworkFailure therefore returns null for a null throwable before it asks about the connection, and getThrowableMessage returns null as before. Without that early return, an offline device would start reporting a disconnected code for a call that carried no exception.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would hang the thread that handles the failure. MAX_CAUSE_DEPTH limits the walk to ten exceptions, counting the outermost one. Real chains are usually a few levels deep, so the limit should not hide a genuine timeout.

Ignoring case in the phrases is a deliberate widening. "Connection Timed Out" and "Timeout" describe the same condition as their lowercase forms, and exception messages follow no common convention. The cost is that an unrelated exception that mentions a timeout anywhere in its chain is also classified as one. The present code already accepts that risk for the outer message, and for a failed request I consider it the better mistake.

analyzeApiResponse has a similar check on result.error, and sharing the wider rule there is tempting. I leave it alone. That text comes from a server answer with its own code, and a match overwrites both the code and the message. A sentence such as "login timed out" may belong to a specific server code with its own handling, and the wider wording would erase it. A short comment at that check records the reason, so that nobody merges the two rules later without thinking about it.

Tests should pin the code and text passed to handleResult, and the text that is toasted when it returns true. The useful inputs are a SocketTimeoutException with no message, an IOException saying "Read timed out", a ConnectException with a timed-out cause, and a mixed-case message. I would add "boom" while connected and while offline, a timeout while offline, a null throwable while offline, and two exceptions that are each other's cause. A server body whose error is "login timed out" should also be checked on a connected device, to show that its code is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns thrown exceptions and unsuccessful Retrofit responses into a status code and an ApiResult,
  * offers them first to a caller-supplied ResultCallback, and then runs default handling such as
- * toasts, dialogs and navigation. analyzeApiFailure works from a Throwable's message;
+ * toasts, dialogs and navigation. analyzeApiFailure classifies a Throwable by its type, its message
+ * and its causes, so that every kind of timeout gets the same code;
  * analyzeApiResponse parses the HTTP error body with Gson and branches on the server code, the
  * HTTP status or network state. Each entry point calls handleResult at most once, and default
  * handling runs only when it returns true. The instance from getInstance keeps the locked-account
@@ -45,6 +46,7 @@
 import com.daltavia.ui.webview.DetailWebViewActivity
 import com.daltavia.view.common.CustomSingleButtonDialog
 import app.common3.ResultCode
+import java.net.SocketTimeoutException
 import retrofit2.Response
 
 class ApiErrorHandler {
@@ -77,6 +79,7 @@
      * @param context    Activity 的 Context。
      * @param throwable  该异常对象，即 onApiFailure 方法的 throwable 参数。
      * @param toastTitle 在请求错误时的 Toast 方案，该参数会附加在 Toast 内容的响应信息前。
+     *                   网络超时或网络断开时只显示固定的提示内容，不附加该参数。
      * @param callback   回调接口，其中某些方法需要使用者按照特定的逻辑实现。
      */
     fun <T, K> analyzeApiFailure(
@@ -92,14 +95,17 @@
             return
         }
         val result = ApiResult()
-        val text = getThrowableMessage(context, throwable, toastTitle)
-        // Only the two network messages that getThrowableMessage can return are mapped back to
-        // codes; any other text leaves result.code as ApiResult initialises it. When there is no
-        // throwable, the text is null, so error stays null.
-        if (text == ResultCode.NETWORK_CODE_200000.message) {
-            result.code = ResultCode.NETWORK_CODE_200000.code
-        } else if (text == ResultCode.NETWORK_CODE_200001.message) {
-            result.code = ResultCode.NETWORK_CODE_200001.code
+        val networkFailure = getNetworkFailure(throwable, context)
+        // A network failure supplies both the code and the fixed message. Any other failure leaves
+        // result.code as ApiResult initialises it and uses the title with the throwable's message.
+        // When there is no throwable, the text is null, so error stays null.
+        val text = if (networkFailure != null) {
+            networkFailure.message
+        } else {
+            getThrowableMessage(throwable, toastTitle)
+        }
+        if (networkFailure != null) {
+            result.code = networkFailure.code
         }
         result.error = text
         // No body is passed. A true return asks for the default toast of the same text that was
@@ -171,6 +177,9 @@
             //服务器返回错误结果处理
             if (result.error?.contains("timeout") == true || result.error?.contains("time out") == true) {
                 //网络超时提示
+                // This check is deliberately narrower than isTimeout. The text comes from a server
+                // answer with its own code, and a match replaces that code, so a sentence such as
+                // "login timed out" must not be taken for a network timeout here.
                 result.code = ResultCode.NETWORK_CODE_200000.code
                 result.error = ResultCode.NETWORK_CODE_200000.message
                 val byDefault = callback.handleResult(null, result, result.code)
@@ -406,25 +415,64 @@
                 null
             }.also { logWarning(TAG, "getErrorResult ::\nresult = $it") }
 
-    private fun getThrowableMessage(context: Context?, throwable: Throwable?, toastTitle: String?) =
+    /**
+     * Returns the network entry that a thrown failure stands for, or null when it is not a network
+     * failure. A missing throwable is never a network failure, even while the device is offline.
+     */
+    private fun getNetworkFailure(throwable: Throwable?, context: Context?): ResultCode? {
+        if (throwable == null) {
+            return null
+        }
+        // A timeout takes precedence over connectivity, so a request that timed out reports the
+        // timeout even if the connection has been lost in the meantime.
+        val networkFailure = if (isTimeout(throwable)) {
+            ResultCode.NETWORK_CODE_200000
+        } else if (!ConnectivityUtils.isNetworkConnected(context)) {
+            ResultCode.NETWORK_CODE_200001
+        } else {
+            null
+        }
+        logWarning(TAG, "getNetworkFailure :: networkFailure = $networkFailure")
+        return networkFailure
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a timeout. The type is checked as well as
+     * the message, because a SocketTimeoutException may have no message or one that only names the
+     * host. The walk is bounded, because two exceptions can be each other's cause.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is SocketTimeoutException || hasTimeoutPhrase(current.message)) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    private fun hasTimeoutPhrase(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        return TIMEOUT_PHRASES.any { message.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the text for a failure that is not a network failure, or null without a throwable.
+     */
+    private fun getThrowableMessage(throwable: Throwable?, toastTitle: String?) =
             with(TAG) {
                 logWarning(this, "getThrowableMessage :: toastTitle = $toastTitle, throwable = $throwable")
-                if (ActivityUtils.isValidContext(context)) {
-                    if (throwable != null) {
-                        val message = throwable.message ?: ""
-                        // The title and message are joined with ": " unless either is empty or the
-                        // title already contains a line break. Title "Failed" with message "boom"
-                        // gives "Failed: boom", while title "Failed\n" gives "Failed\nboom".
-                        val text = if (StringUtils.isEmptyString(toastTitle) || StringUtils.isEmptyString(message) or toastTitle!!.contains("\n")) "$toastTitle$message" else "$toastTitle: $message"
-                        // A timeout in the message takes precedence over connectivity, and both
-                        // replace the composed text with the fixed network messages that
-                        // analyzeApiFailure maps back to codes.
-                        if (message.contains("timeout") || message.contains("time out")) {
-                            ResultCode.NETWORK_CODE_200000.message
-                        } else if (!ConnectivityUtils.isNetworkConnected(context)) {
-                            ResultCode.NETWORK_CODE_200001.message
-                        } else text
-                    } else null
+                if (throwable != null) {
+                    val message = throwable.message ?: ""
+                    // The title and message are joined with ": " unless either is empty or the
+                    // title already contains a line break. Title "Failed" with message "boom"
+                    // gives "Failed: boom", while title "Failed\n" gives "Failed\nboom".
+                    if (StringUtils.isEmptyString(toastTitle) || StringUtils.isEmptyString(message) or toastTitle!!.contains("\n")) "$toastTitle$message" else "$toastTitle: $message"
                 } else null
             }
 
@@ -585,6 +633,16 @@
     companion object {
         private val TAG = ApiErrorHandler::class.java.simpleName
 
+        /**
+         * Wordings that mark an exception message as a timeout, compared without regard to case.
+         */
+        private val TIMEOUT_PHRASES = arrayOf("timeout", "time out", "timed out")
+
+        /**
+         * Number of exceptions isTimeout examines in a cause chain, including the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         private var instance: ApiErrorHandler? = null
 
         /**
